A newly typed pin digit is always readable for 400 ms before the mask covers it, and nobody can change that. Some screens want longer, so that slow typists can check each digit; others want the mask straight away. Let whoever creates the watcher choose the time in milliseconds, with zero meaning the digit is masked at once and negative values refused. Existing callers keep 400 ms. Whatever the time, a digit deleted before it is masked must leave its cell empty, and a digit retyped there must get its full time; today neither holds.

The time a digit stays readable is a literal 400 passed to `postDelayed`, inside the branch that runs when `textLength` is greater than `pinView.cursorPosition`. The cell gets the character, a fresh `Handler` on the main looper is built, and a `Runnable` later puts `pinView.mask` over the digit if a mask is set. The constructor takes only the pin view, so a screen that wants a second, or no reveal at all, has nowhere to say so.

Swapping the literal for a field would be the smallest answer, but the delayed work has a flaw that a longer time makes much easier to hit. Nothing keeps track of the scheduled `Runnable`. The branch for cells beyond the text sets an empty string and stops there, while the mask already queued for that cell still fires. At 400 ms a user has to be quick with the delete key to notice. At two seconds almost anyone who corrects a typo would.

Take a mask of "*" and the text going from "1" to "12" at time 0, then back to "1" at 150 ms. Under the present lines cell 1 shows "2", is emptied at 150 ms, and at 400 ms receives "*", so the view suggests two digits while the text holds one. With the new lines, emptying cell 1 also drops its queued mask, and the cell is still empty at 400 ms and after.

Retyping shows the other half. If "3" goes into cell 1 at 300 ms, the first timer is still alive and covers it at 400 ms, after only 100 ms of reading time. The new lines have no first timer left by then, so "3" stays until 700 ms. I want the chosen time to mean the same thing for every digit, which is why cancelling belongs with the option and is not a separate concern.

For the cancelling I can use what `Handler` already offers. `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything queued under that token. The cell itself is a natural token: it is unique per position and it is exactly the thing whose pending work I want gone. That needs one handler shared by all digits, since a handler only removes its own messages, so it becomes a field in place of one built per keystroke. The alternative, an array of `Runnable` objects indexed by cell, needs its own sizing and clean-up for no gain. `postDelayed` with a token exists only on newer platform versions, so I compute the moment from `SystemClock.uptimeMillis()`, which is the clock the handler uses.

The option goes in through a second constructor. The pin view creates the watcher with `new PinTextWatcher(this)` and passes it directly to `addTextChangedListener`, so that form must keep compiling and keep its 400 ms. It now delegates with a named default. A setter would mean the creator has to hold on to the watcher, and it would raise the question of what happens to digits already waiting when the time changes. A final field avoids both. Letting the pin view offer the setting, perhaps as a layout attribute, can follow later and does not have to be decided here.

Zero needs its own path. Posting with no delay would still leave the digit in the cell until the main looper gets to the message, and a frame might be drawn in between. So when the time is 0 I mask within the same call: for text "1" and mask "*", cell 0 holds "*" by the time `afterTextChanged` returns, where today it holds "1" for 400 ms. A negative time has no sensible meaning, so the constructor throws `IllegalArgumentException` for it. I take the time as an `int`, because adding it to the `long` uptime then cannot overflow.

The rule about a missing mask stays as it is. The present `Runnable` checks `pinView.mask` for null and for length when it fires, and otherwise leaves the digit alone. I move that check into a small method used by both the immediate and the delayed path, so a view without a mask shows its digits permanently whatever time is chosen, zero included. For the delayed path the mask is still read when the time is up. The comment that mentions 400 ms moves with the code and now speaks of the chosen time, and the class comment needs the same correction.

One cost comes with long times: a queued mask holds a reference to its cell until it fires, as it does now for 400 ms. For a few seconds that seems acceptable, and the default is no worse than today, so I add no detach handling.

Tests should drive the main looper's clock. They should pin that the one-argument constructor masks at 400 ms and not before, that a longer time is respected, that 0 masks before the call returns, and that a null or empty mask leaves the digit readable. The two sequences above, delete at 150 ms and retype at 300 ms, are the important ones, together with a deletion that empties the whole text and a negative time being refused.

@@ -1,6 +1,7 @@
 /*
  * Copies the pin view's edit text into its digit cells after each change, showing a new digit
- * briefly before masking it. It redraws cells from the last entered digit to the end and updates
+ * for a time chosen at construction before masking it; a cell emptied before then stays empty.
+ * It redraws cells from the last entered digit to the end and updates
  * the accent highlight with the same rules as PinCellFocusListener. It notifies the pin-entered
  * listener once all digits are present, then records the length as the cursor position for the
  * next change.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,10 +20,27 @@
 
 public class PinTextWatcher implements TextWatcher {
 
+    public static final int DEFAULT_REVEAL_MILLIS = 400;
+
     public final CustomPinEditTextView pinView;
 
+    private final int revealMillis;
+    // Shared by all cells; each pending mask is posted with its cell as the token.
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+
     public PinTextWatcher(CustomPinEditTextView pinView) {
+        this(pinView, DEFAULT_REVEAL_MILLIS);
+    }
+
+    /**
+     * @param revealMillis how long a new digit stays readable before it is masked, in
+     *                     milliseconds; 0 masks it at once. Has no effect without a mask.
+     */
+    public PinTextWatcher(CustomPinEditTextView pinView, int revealMillis) {
+        if (revealMillis < 0)
+            throw new IllegalArgumentException("revealMillis must not be negative: " + revealMillis);
         this.pinView = pinView;
+        this.revealMillis = revealMillis;
     }
 
     @Override
@@ -46,21 +65,13 @@
                 // when the text grew. With 4 digits, "1" to "12" shows "2" in cell 1 and clears
                 // cells 2 and 3, while "12" to "1" only clears cells 1 to 3.
                 if (textLength > pinView.cursorPosition) {
-                    final TextView cell = (TextView) pinView.getChildAt(childIndex);
-                    cell.setText(String.valueOf(s.charAt(childIndex)));
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // After 400 ms the digit is replaced by the mask if one is set; with no mask
-                    // the digit stays visible.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pinView.mask != null && pinView.mask.length() > 0)
-                                cell.setText(pinView.mask);
-                        }
-                    }, 400);
+                    showDigit((TextView) pinView.getChildAt(childIndex), s.charAt(childIndex));
                 }
             } else {
-                ((TextView) pinView.getChildAt(childIndex > 0 ? childIndex : 0)).setText("");
+                TextView cell = (TextView) pinView.getChildAt(childIndex > 0 ? childIndex : 0);
+                // A digit deleted before its time is up must not leave a mask behind.
+                maskHandler.removeCallbacksAndMessages(cell);
+                cell.setText("");
             }
 
             if (pinView.editText.hasFocus()) {
@@ -88,4 +99,26 @@
         pinView.cursorPosition = textLength;
     }
 
+    // Shows the digit and masks it once revealMillis have passed, or right away when that is 0.
+    private void showDigit(final TextView cell, char digit) {
+        maskHandler.removeCallbacksAndMessages(cell);
+        cell.setText(String.valueOf(digit));
+        if (revealMillis == 0) {
+            maskCell(cell);
+            return;
+        }
+        maskHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                maskCell(cell);
+            }
+        }, cell, SystemClock.uptimeMillis() + revealMillis);
+    }
+
+    // Replaces the digit by the mask if one is set; with no mask the digit stays visible.
+    private void maskCell(TextView cell) {
+        if (pinView.mask != null && pinView.mask.length() > 0)
+            cell.setText(pinView.mask);
+    }
+
 }
